A DataSource declares which fields depend on which others, but only one step at a time. If a form's city depends on its region, and the region on its country, nothing tells a caller that changing the country can also make the city stale. Every caller has to follow the chain by hand and guard against fields that depend on each other. Let a DataSource report every field that a change to one field can affect, directly or through other fields, without requiring changes in existing sources. Also say clearly which way the declared dependencies point.

The interface has two methods about dependent fields. `getFieldValueDependencies` returns a `Map<String, Set<String>>`, and `getUpdatedDependentValues` takes the current values and one `fieldName` and returns recomputed values. Neither answers the question of which fields a change can reach in the end. A lookup in the map gives one set of names, and any of those names may itself be a key with a further set behind it.

The comment on the map makes this harder than it should be. It only says "the dependencies between field values, keyed by field name", which could mean that a key depends on its set or that the set depends on the key. The contract of `getUpdatedDependentValues` settles the direction: it returns the values of fields that depend on `fieldName`, and `fieldName` is expected to be one of the map's keys. So the key is the field depended on and the set holds its dependents. I want the `@return` text to say that, because anything that walks the map relies on it.

I add a default method, `getAllDependentFieldNames`, that takes a field name and walks the map breadth first. Names still to be looked up wait in an `ArrayDeque`, and names already found are collected in a `LinkedHashSet`. A default method suits this interface because the answer follows entirely from `getFieldValueDependencies`, which every source has to implement already. An abstract method would break existing implementers and make each of them write the same loop.

The other candidate is to make `getUpdatedDependentValues` itself follow the chain. I decide against it, because its results go straight to callers: the operation that updates dependent values merges the returned map into its updates for each changed key, so a wider result would change what forms receive. Computing the later steps would also need the freshly computed values layered over `inValues`, which is a `GetProperty` and is only read here. Reporting names leaves recomputation with the source and the caller. The comment on `getUpdatedDependentValues` therefore only gains a remark that coverage of indirect dependents is up to the implementation.

Take a map of `country` to `[region]` and `region` to `[city]`. Today a lookup of `country` gives `[region]`, and `city` appears only if the caller thinks to look up `region` as well. The new method returns `[region, city]` for `country` and `[city]` for `region`. For `city`, which is not a key, it returns an empty set, where a plain `get` on the map would typically give null.

Cycles are the case a handwritten walk easily gets wrong. Suppose `endDate` maps to `[duration]` and `duration` maps to `[endDate]`. Starting from `endDate`, the walk adds `duration`, then meets `endDate` again and skips it because it equals the starting name, so the result is `[duration]`. A name is queued only when `affected.add` reports it as new, so each field is expanded at most once and the loop ends. Leaving out the starting field is deliberate: the caller has just changed it and should not be told that its new value is stale.

The order needs a careful promise. Breadth first puts the nearest dependents first, but that is not always a safe order for recomputing. If `a` maps to `[c, b]` and `b` maps to `[c]`, the result is `[c, b]`, although `c` also depends on `b`. The new comment says so. It also says that only dependencies declared by this source are followed, since other sources on the same form have maps of their own.

The comment on `modifyLoadedPersonalDraftValues` gets a pointer too, because an override that adjusts a calculated field has the same question about what hangs off it; the method still does nothing by default. Tests should pin down the two-step chain, a field with no dependents, the cycle without its starting field, and a field reachable by two paths appearing once. They should also check that adding to the returned set leaves the source's own map untouched.

@@ -4,7 +4,10 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.props.GetPutProperty;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,15 +91,48 @@
 	
 	
 	/**
-	 * @return the dependencies between field values, keyed by field name
+	 * @return the dependencies between field values: each key is the name of a field that others depend on,
+	 * and its set names the fields that depend on it.  Only direct dependents need to be listed.
 	 */
     public Map<String, Set<String>> getFieldValueDependencies();
     
     /**
      * Returns the values of fields that depend on fieldName, recomputed from inValues; the keys
-     * are expected to come from getFieldValueDependencies.
+     * are expected to come from getFieldValueDependencies.  Whether fields that depend on fieldName
+     * only through other fields are included is up to the implementation.
      */
     public Map<String, String> getUpdatedDependentValues(GetProperty inValues, String fieldName);
+
+    /**
+     * Names every field whose value may be affected by a change to <code>fieldName</code>, whether it
+     * depends on that field directly or through other fields.
+     * <p>
+     * Only the dependencies declared by this DataSource in {@link #getFieldValueDependencies()} are followed.
+     * Fields may depend on each other; <code>fieldName</code> itself is never part of the result.
+     * </p><p>
+     * The nearest dependents come first, which is not necessarily a safe order for recomputing values.
+     * </p>
+     * @param fieldName the name of the field that changes
+     * @return a new set of the affected field names, empty if there are none, not <code>null</code>
+     */
+    public default Set<String> getAllDependentFieldNames(String fieldName) {
+        final Map<String, Set<String>> dependencies = getFieldValueDependencies();
+        final Set<String> affected = new LinkedHashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.add(fieldName);
+        while (!pending.isEmpty()) {
+            final Set<String> dependents = dependencies.get(pending.remove());
+            if (dependents == null) {
+                continue;
+            }
+            for (final String dependent : dependents) {
+                if (!dependent.equals(fieldName) && affected.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return affected;
+    }
 
     /**
      * <p>Give this {@link DataSource} a chance to make any changes to <code>draftFormValues</code>
@@ -108,6 +144,8 @@
      * values will need localized changes made.
      * </p><p>
      * This implementation does nothing, override in derived class to change values.
+     * An override that changes a field which others depend on can use
+     * {@link #getAllDependentFieldNames(String)} to find the other values that may need changes.
      * </p>
      * @param draftFormValues {@link GetPutProperty} values for the entire form from the DataSources which contribute values
      * to the form this {@link DataSource} participates in.  Typically just modify values for this {@link DataSource}
